The interstitial is requested only once, when init runs. If that single load fails, the game never gets an ad for the rest of the session. Once an ad has been shown and closed, no new one is requested either, so later failed payments show nothing. The manager should recover from a failed load with a few retries, and it should fetch a fresh interstitial after each one is closed.

The listener passed to the builder in loadAd handles one event and ignores the rest. onAdLoadFinish stores the ad in interstitialAd when it is an EtapInterstitial. onAdError and onAdClosed have empty bodies. loadAd is called from init and from nowhere else, so the whole session depends on one request. If that request fails, interstitialAd stays null. Every failed payment then falls into the branch of _paymf that logs "showaddd" and shows nothing. If the request succeeds, the ad is shown on the first failed payment and then closed. interstitialAd still points at that spent object afterwards. The SDK probably reports isAdLoaded as false for it from then on, so the second and later failures also show nothing.

The listener already receives both events that matter, so I want to act on them there. For errors I retry a bounded number of times. Retrying inside onAdError, instead of adding a reload check in _paymf, keeps the pay callback as it is. It also means no new request is made at the moment a purchase fails. I cap the retries with a counter and a MAX_LOAD_RETRIES of 3. Without a cap, an ad ID that is misconfigured or a device that is offline would keep requesting for as long as the SDK keeps calling back. The counter resets to 0 on a successful load. It also resets when an ad is closed, because a fresh request cycle starts then. For onAdClosed I set interstitialAd back to null and call loadAd again. Clearing the field first means the check in _paymf never shows a stale object. The next failed payment gets the new ad once it has arrived.

Here is an example. Suppose the initial load fails, the next attempt fails, and the one after that succeeds. Today interstitialAd stays null and no ad ever appears. With the new listener, the first error moves mLoadRetries to 1 and starts a second load. That load fails, moving the counter to 2 and starting a third load. The third load succeeds, stores the ad and puts the counter back to 0. Now suppose the ad is shown on a failed payment and closed. Today interstitialAd keeps the closed object. With the change it becomes null until the new request calls back.

One edge case is the SDK calling onAdError synchronously inside EtapLib.load. The recursion is then at most four loads deep because of the cap, so it cannot run away. Another is a second call to init after retries have been used up. It still makes one fresh request, but an error on that request will not retry until a load succeeds or an ad closes. I accept that for now. The field comment on interstitialAd says it stays null until the SDK delivers an ad. That becomes false once it is cleared on close, so I will reword it. The comment inside onAdLoadFinish still holds. Tests probably set interstitialAd to null and then call init. They still see a non-null ad when the load succeeds, because a success path behaves as before apart from resetting the counter.

A test should make the load fail a set number of times and check that no more than four load requests are made. It should check that a success after a failure leaves interstitialAd set. It should also check that onAdClosed leaves the field null and triggers exactly one new request.

@@ -27,10 +27,18 @@
 	// 单例
 	private static ADManager mADManager;
 	/**
-	 * Stays null until the ad SDK delivers an EtapInterstitial through onAdLoadFinish; _paymf
-	 * checks it before showing.
+	 * Null until the ad SDK delivers an EtapInterstitial through onAdLoadFinish, and again after a
+	 * shown ad is closed; _paymf checks it before showing.
 	 */
 	protected EtapInterstitial interstitialAd = null;
+	/**
+	 * Upper bound on automatic reloads after consecutive load errors.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Consecutive failed loads since the last successful load or closed ad.
+	 */
+	private int mLoadRetries = 0;
 	/**
 	 * Set by init; every method that touches the UI, window or pay SDK dereferences it.
 	 */
@@ -58,6 +66,15 @@
 		EtapBuild.Builder builder = new EtapBuild.Builder(mAct, "YOUR_PLACEMENT_ID", EtapAdType.INTERSTITIAL_320X480.getType(),
             new IAdListener() {
 				@Override public void onAdError(AdError adError) {
+					// A failed load is retried a limited number of times so one bad request does not
+					// leave the game without an interstitial for the whole session.
+					if (mLoadRetries < MAX_LOAD_RETRIES) {
+						mLoadRetries++;
+						Log.v("show", "ad load failed, retry " + mLoadRetries);
+						loadAd();
+					} else {
+						Log.v("show", "ad load failed, giving up");
+					}
 				}
 				@Override public void onAdLoadFinish(Object ad) {
 					// Any other load result, including null, is ignored and leaves interstitialAd
@@ -66,11 +83,17 @@
 						return;
 					}
 					interstitialAd = (EtapInterstitial) ad;
+					mLoadRetries = 0;
 				}
 				@Override public void onAdShowed() {
 				}
 				@Override public void onAdClicked() { }
 				@Override public void onAdClosed() {
+					// A shown interstitial is spent, so drop it and request a fresh one for the
+					// next failed payment.
+					interstitialAd = null;
+					mLoadRetries = 0;
+					loadAd();
 			        }
 			});
 		// Loading is asynchronous; the result arrives later through the listener above.
